When a config has OooOooo set, each ad load hands its executor two separate tasks as soon as rendering ends: one that calls the web view's Oooo00o(), and another that calls Oooo0() and passes the ad listener on. Both are short and concern the same view, so the second trip through the executor is overhead on every such load. Finishing a render should cost that executor one task whatever the config says. The steps must keep their order, a failure in the first must still not stop the second, and the ad returned must not change.

The render call returns a future, and the present code hangs up to two listeners on it, both bound to OooO0o0. The first is attached only when config.OooOooo is set and calls the view's Oooo00o(). The second is attached always: it calls Oooo0(), fetches the presenter through OooO0o0(), reads the ad listener from OooO0Oo.OooO0O0 and connects the two when both are non-null. Each listener is a separate submission, so a load with the flag set queues two tasks where one would do.

That matters because OooO0o0 is also the executor the surrounding lambda runs on, the one that creates and wires the views. Whatever is queued there probably competes with other view work, and the second task can sit behind unrelated work although nothing it needs is outstanding. The cost per load is small, but it lies on the path every such ad takes, and it buys nothing.

So I want one listener that does everything still due on the view. The flag is known before the listener is attached, so I can decide then whether the Oooo00o() step exists. oOooooO0.OooO00o(webView) already produces something the future accepts as a listener, which makes it a Runnable I can hold and run myself. I keep using it rather than calling Oooo00o() directly, so that whatever it does with the view today stays in one place.

I considered running the first step with the direct executor o0Ooo0oo.OooO0o, which the return statement uses for its transform. That would also save a submission, but it would move the view call to whichever thread completes the render future, and that is not a safe trade for a web view. Staying on OooO0o0 and merging the two tasks saves the same dispatch without touching the threading.

The trap in merging is failure. With two tasks, an exception out of the first reaches the executor, and the second still runs because it was queued on its own. Put naively in sequence, a throwing first step would skip Oooo0() and the ad listener would never be connected. I therefore run the first step inside a try and the rest in the finally. The exception still leaves the task afterwards. The one difference is when both parts throw: the executor then sees only the later exception, where it used to see each. I accept that, since the later steps are attempted either way.

Timing of reads matters too. config.OooOooo is read when the listener is attached, and I keep that. The ad listener is read from OooO0Oo only when the finishing task runs, so a listener set while the ad is still rendering is picked up. The new task must hold the ooOOOo object and read its field late, not capture the ao value up front. I also keep the present order of fetching the presenter before reading the listener.

Take a load with config.OooOooo true and a non-null listener and presenter. Today OooO0o0 receives two tasks: one calls Oooo00o(), the other calls Oooo0() and then OooO0O0(adListener) on the presenter. Afterwards it receives one task making those three calls in that order. With config.OooOooo false, today's single task calls Oooo0() and connects the listener; the new one finds no first step and does exactly the same, so that path costs what it did before.

Running the steps back to back means nothing else queued on OooO0o0 can slip in between them. I see no step that relies on such a gap, and the order becomes certain even if the executor has several threads. The future returned to the caller is still derived from the render future through oOooooOo, not from the listeners, so oo000, which puts a timeout of config.Oooo0 seconds on this result, gets the same thing as now. I put the work in a small static nested class, because it needs only the view, the optional step and the ad data, not the whole loader or the config.

A test should use an executor that records its submissions and a render future completed by hand. With the flag set it should see exactly one submission after completion, with Oooo00o() called before Oooo0(); with the flag clear, one submission and no Oooo00o(). A third case should make Oooo00o() throw and check that Oooo0() is still called and the exception still surfaces. A last one should set the ad listener after loading starts but before the render completes, and expect the presenter to receive it.

@@ -4,6 +4,7 @@
  * OooO00o seeds oooOOoOO with null and passes it a lambda that does all the work, so view
  * creation, wiring and rendering happen inside that lambda. OooO0O0 accepts a config only when
  * OooOOOo and its OooO00o are non-null, and oo000 checks it before loading.
+ * When rendering ends, the steps still due on the web view run as one task on OooO0o0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,21 +53,11 @@
             // Render input comes from both fields of config.OooOOOo, the object whose fields
             // OooO0O0 checks.
             oooOoOOO future = oOOooO0O.OooO00o(webView, renderInfo.OooO0O0, renderInfo.OooO00o);
-            // Only when config.OooOooo is set, oOooooO0 is attached on OooO0o0 to call the view's
+            // Only when config.OooOooo is set is there a first step, which calls the view's
             // Oooo00o().
-            if (config.OooOooo) {
-                future.OooO00o(oOooooO0.OooO00o(webView), this.OooO0o0);
-            }
-            // This listener is added in every case: it calls Oooo0(), then gives OooO0Oo.OooO0O0
-            // to the presenter only when both are non-null.
-            future.OooO00o(() -> {
-                webView.Oooo0();
-                o0oo0OOo loadedAdPresenter = webView.OooO0o0();
-                ao adListener = this.OooO0Oo.OooO0O0;
-                if (adListener != null && loadedAdPresenter != null) {
-                    loadedAdPresenter.OooO0O0(adListener);
-                }
-            }, this.OooO0o0);
+            Runnable firstStep = config.OooOooo ? oOooooO0.OooO00o(webView) : null;
+            // One listener covers all steps, so OooO0o0 gets a single task per finished render.
+            future.OooO00o(new RenderFinisher(webView, firstStep, this.OooO0Oo), this.OooO0o0);
             // oOooooOo discards the render value and yields component.OooO0oo().
             return oooOOoOO.OooO00o(future, new oOooooOo(component), o0Ooo0oo.OooO0o);
         }, this.OooO0o0);
@@ -77,4 +68,35 @@
         // A null OooOOOo returns false before its OooO00o field is read.
         return (adConfig.OooOOOo == null || adConfig.OooOOOo.OooO00o == null) ? false : true;
     }
+
+    // Does everything still due on a web view once its render future is done.
+    private static final class RenderFinisher implements Runnable {
+        private final o0oOooo webView;
+        private final Runnable firstStep;
+        private final ooOOOo adData;
+
+        RenderFinisher(o0oOooo webView, Runnable firstStep, ooOOOo adData) {
+            this.webView = webView;
+            this.firstStep = firstStep;
+            this.adData = adData;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (this.firstStep != null) {
+                    this.firstStep.run();
+                }
+            } finally {
+                // Runs even when the first step throws. The ad listener is read only now, so one
+                // set during rendering is used; it goes to the presenter when both are non-null.
+                this.webView.Oooo0();
+                o0oo0OOo loadedAdPresenter = this.webView.OooO0o0();
+                ao adListener = this.adData.OooO0O0;
+                if (adListener != null && loadedAdPresenter != null) {
+                    loadedAdPresenter.OooO0O0(adListener);
+                }
+            }
+        }
+    }
 }
